The class picker adapter writes nothing to the log, although it already declares a `TAG`. When it misbehaves there is no trace of why.

Three cases are hard to diagnose:
- fewer class groups are passed in than titles, so opening a group crashes;
- no confirm button is supplied, so tapping a class crashes;
- the selection is read before the first tap, so it comes back empty even though some classes start out checked.

The adapter should log what it was built with and warn about each of these conditions. Each check toggle and the resulting selected count should also be logged, so selection problems can be traced from the device log. Behaviour stays as it is.

The adapter shows an expandable list of class groups under grade titles. A tap on a child's left image flips that class's `isCheck()` flag. The tap then rebuilds `classInfoList` from every group, writes the count into the supplied button as 确定(n) and redraws. `getClassInfos` hands back that live list. The class declares `TAG` but never logs anything, so when the picker fails there is nothing in the device log to go on.

The code itself points at the conditions that deserve a diagnostic. The field comment on `mInfoList` says it must hold at least as many inner lists as there are titles, because `getChildrenCount` indexes it by group position. The constructor never checks this; it only swaps nulls for empty lists. With three titles and two inner lists, the adapter builds fine. Later `mInfoList.get(2)` throws an index exception from inside the framework's measuring code, far from where the bad data came in.

The button is similar. The constructor stores `button` as given, null or not. Nothing fails until the first tap reaches `mButton.setText`.

The third condition is the one the `classInfoList` comment warns about. The list is empty until the first tap, even when some classes arrive already checked. A screen that calls `getClassInfos` before any tap silently gets nothing.

I keep all of these as diagnostics, not guards. The task is to make failures traceable without changing what the adapter does. If I made `getChildrenCount` return 0 for a missing group, skipped `setText` for a null button, or rebuilt the selection inside `getClassInfos`, callers would see different results. Those behaviour changes belong to a separate decision.

So the logging records facts and warns, and every existing call still runs in the same order. In `getChildrenCount` an error is logged when `groupPosition >= mInfoList.size()`, and then the same `get` runs and throws as before. The log line then sits right next to the exception, with the group count and title count that explain it.

In the constructor, after `mButton` is assigned, a debug line records the number of titles, the number of class groups and how many classes start out checked. A warning follows when there are fewer groups than titles. Take three titles and two groups. Today nothing is printed and the crash comes later. With the change, the log reads "only 2 class groups for 3 titles; expanding group 2 or later will fail". When the button is null, a separate warning says that tapping a class will fail when the count is written.

To count the pre-checked classes I need a small private helper that walks `mInfoList` and counts set flags. It skips null inner lists and null entries. The constructor never rejected those, and a diagnostic must not be the thing that crashes. The helper is used both at construction and in `getClassInfos`.

I considered reusing the loop in `onClick`, since it already walks every group. It fills `classInfoList` as a side effect, though, so it cannot simply be called for counting.

In the click listener, two debug lines go in. The first follows the toggle and names the class by `getCname()`, with its group and child positions and whether it is now checked or unchecked. That ties a tap to the exact item, which matters because rows are recycled and the listener is rebound on every `getChildView`. A wrong position would show up here at once. The second follows the button text and logs the size of the rebuilt collection.

Take the case described in the existing comment: two classes checked in one grade and one in another. The button reads 确定(3) as before, and the log now also shows "3 classes checked" after the tap. The toggle line reads the flag again after the if/else, so it reports the state the item really ends in.

`getClassInfos` still returns the same live list object. Before returning it, it compares the list's size with the freshly counted flags. If they differ, it warns that the collection is only rebuilt on a tap; otherwise it logs the returned count at debug level.

Take data where two classes start checked and the user confirms without tapping. Today the caller gets an empty list and no hint why. With the change it still gets the empty list, and the log reads "returning 0 collected classes but 2 are checked; the collection is only rebuilt on a tap". After any tap the two numbers agree again, and only the debug line appears. I extend the method's doc comment to mention the warning so it stays accurate.

The change needs the import of `android.util.Log`, which is part of the platform already in use. The messages go through the existing `TAG`, which is the simple class name. Counting on each `getClassInfos` call is one pass over the groups, which is trivial for a class list. Nothing touches `getChildView`'s view binding or `getGroupView`, so drawing stays exactly as it is.

A test should pin down the following:
- Constructing with more titles than groups logs the warning and still builds the adapter.
- `getChildrenCount` for a missing group logs the error and still throws the same index exception.
- `getClassInfos` before any tap, with pre-checked items, returns an empty list and warns, while after a tap it returns the full selection and does not warn.
- A null button still leads to the existing failure on tap; the only difference is the earlier warning.

@@ -8,6 +8,7 @@
 package com.telnovik.teacher.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,33 @@
             mInfoList = new ArrayList<List<ClassInfo>>();
         }
         mButton = button;
+        Log.d(TAG, "created with " + mTitleList.size() + " titles and " + mInfoList.size()
+                + " class groups, " + countChecked() + " classes initially checked");
+        if (mInfoList.size() < mTitleList.size()) {
+            Log.w(TAG, "only " + mInfoList.size() + " class groups for " + mTitleList.size()
+                    + " titles; expanding group " + mInfoList.size() + " or later will fail");
+        }
+        if (null == mButton) {
+            Log.w(TAG, "no button supplied; tapping a class will fail when the count is written");
+        }
+    }
+
+    /**
+     * Counts the classes whose check flag is set across all groups, for diagnostics only.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (List<ClassInfo> group : mInfoList) {
+            if (null == group) {
+                continue;
+            }
+            for (ClassInfo info : group) {
+                if (null != info && info.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -121,6 +149,10 @@
                 } else {
                     mInfoList.get(groupPosition).get(childPosition).setCheck(true);
                 }
+                Log.d(TAG, "class " + mInfoList.get(groupPosition).get(childPosition).getCname()
+                        + " at group " + groupPosition + ", child " + childPosition + " now "
+                        + (mInfoList.get(groupPosition).get(childPosition).isCheck()
+                        ? "checked" : "unchecked"));
                 // Rebuilt from all groups instead of updated for one item, so after each tap it
                 // matches the flags; two checked classes in one grade and one in another make the
                 // button read 确定(3).
@@ -134,6 +166,7 @@
                         }
                     }
                 }
+                Log.d(TAG, classInfoList.size() + " classes checked");
                 mButton.setText("确定(" + classInfoList.size() + ")");
                 StudentListAdapter.this.notifyDataSetChanged();
             }
@@ -143,6 +176,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (groupPosition >= mInfoList.size()) {
+            Log.e(TAG, "no class group at position " + groupPosition + " ("
+                    + mInfoList.size() + " groups for " + mTitleList.size() + " titles)");
+        }
         return mInfoList.get(groupPosition).size();
     }
 
@@ -196,9 +233,17 @@
     }
 
     /**
-     * Returns the live list, which the next tap clears and refills.
+     * Returns the live list, which the next tap clears and refills. Logs a warning when it does
+     * not match the current check flags, as happens before the first tap.
      */
     public List<ClassInfo> getClassInfos() {
+        int checked = countChecked();
+        if (checked != classInfoList.size()) {
+            Log.w(TAG, "returning " + classInfoList.size() + " collected classes but " + checked
+                    + " are checked; the collection is only rebuilt on a tap");
+        } else {
+            Log.d(TAG, "returning " + classInfoList.size() + " checked classes");
+        }
         return classInfoList;
     }
 
